The two usage-stats query methods trust the time window they receive. If `beginTime` or `endTime` is missing, or is not an integer, the handler throws. That includes a Dart double such as 1000.0. The caller gets no clear error code for it.

A window that ends before it begins still runs the query. It then probably comes back as the "user may not allow access" error, which points the caller at permissions instead of at its own arguments.

Both methods should accept whole-valued doubles. A bad window should get its own error, with a message naming the bad bound.

Today `getAggregatedUsageStats` and `getUsageStats` each read `beginTime` and `endTime` the same way. They call `call.argument`, take `toString()` of the result and pass it to `Long.parseLong`. The comment says this accepts whichever numeric type the channel delivers.

That holds for Integer and Long, but not for everything the comment covers. If an argument is absent, `beginTime` is null and `toString()` throws a NullPointerException. If Dart sends a double, the string form is "1000.0", and `Long.parseLong` throws a NumberFormatException. Either exception leaves `onMethodCall` uncaught. Flutter probably turns it into a generic error reply, so the caller never sees a code it can branch on.

The window itself is also never checked. With a begin after the end, the query still runs. An empty list is exactly what the handler reports as UNAVAILABLE, with a message about usage access not being allowed. So a caller that swapped its bounds is probably told to fix a permission it already has.

I want a single place that reads and checks the window for both query methods. Duplicating the checks in each branch would double the existing repetition. Keeping `Long.parseLong` and wrapping each branch in a try/catch would still leave the double case unhandled and would mix argument errors with query errors.

So I am adding a static `readTimeWindow`. It reads both bounds through a `readTime` helper and rejects a window whose end is before its begin. On any problem it reports INVALID_ARGUMENT through the result and returns null. Each query branch calls it first and returns early on null, so no UsageStatsHelper is created for a bad window. Otherwise the branch uses `window[0]` and `window[1]` exactly where `begin` and `end` were used.

INVALID_ARGUMENT is a new error code, separate from UNAVAILABLE. Keeping the codes separate is the point: UNAVAILABLE keeps its meaning of "the query came back empty". The class header comment gains a sentence saying bad windows are reported this way. The parsing comment moves into `readTime` and is reworded, since the parsing it described changes.

`readTime` handles each kind of value in turn:
- A null value raises "Missing <key>.".
- An Integer or Long is taken through `longValue()`.
- A Double is accepted only if it equals `Math.rint` of itself and is not infinite. NaN fails the equality, so 1000.0 is accepted and 1000.5 is rejected.
- Anything else goes through `Long.parseLong` on its string form, as now. This keeps numeric strings working for any caller that sends them. A NumberFormatException there is rethrown as "<key> is not a whole number: <value>.".

Internal failures are IllegalArgumentException, which NumberFormatException also extends, and `readTimeWindow` catches that one type. Equal bounds stay allowed: the check is `end < begin`, so an empty-width window still reaches the query as it does today.

Some examples, today versus after the change:
- `beginTime` missing, `endTime` 5000: today a NullPointerException escapes. Now the reply is INVALID_ARGUMENT with "Missing beginTime.".
- `beginTime` 1000.0 as a Double and `endTime` 2000 as an Integer: today `Long.parseLong("1000.0")` throws. Now the window is 1000L to 2000L and the query runs.
- `beginTime` 2000 and `endTime` 1000: today both parse and the query runs, probably ending in UNAVAILABLE. Now the reply is INVALID_ARGUMENT with "endTime 1000 is before beginTime 2000.".
- `beginTime` "12abc": today the NumberFormatException escapes. Now it is INVALID_ARGUMENT with "beginTime is not a whole number: 12abc.".
- An Integer 1000 and a Long 1000 still both become 1000L, as before.

Nothing outside the two query branches changes. `hasGrantForUsageStats`, `openSettingsForGrant` and the not-implemented fallback keep their behaviour. The constructor stays as it is, so the plugin still builds the handler with `new UsageStatsMethodHandler(activity)`.

A test with a mocked `MethodChannel.Result` should pin down these cases:
- Each of the inputs above gets its stated error code and message, and no UsageStatsHelper query runs for an invalid window.
- A Double with a fraction, NaN and infinity are each rejected.
- Equal bounds pass through to the query.
- Integer, Long and numeric string bounds reach the query with the same long values as before.

@@ -2,7 +2,9 @@
  * Serves the usage stats channel. Two query methods read a time window from the call and return
  * the lists that UsageStatsHelper builds for it, and two more check usage access or open the
  * settings screen where access is granted. An empty query result is reported as an UNAVAILABLE
- * error rather than as an empty list. Unknown method names are answered as not implemented.
+ * error rather than as an empty list. A time window with a missing or non-whole bound, or one
+ * that ends before it begins, is reported as an INVALID_ARGUMENT error before any query runs.
+ * Unknown method names are answered as not implemented.
  */
 package com.velvera.social_space.channels;
 
@@ -22,13 +24,11 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("getAggregatedUsageStats".equals(call.method)) {
-            Object beginTime = call.argument("beginTime");
-            // Parsing the toString form accepts whichever numeric type the channel delivered. For
-            // example, an Integer 1000 and a Long 1000 both become 1000L.
-            long begin = Long.parseLong(beginTime.toString());
-            Object endTime = call.argument("endTime");
-            long end = Long.parseLong(endTime.toString());
-            List aggregatedUsageStats = (new UsageStatsHelper()).queryAggregatedUsageStats(this.activity, begin, end);
+            long[] window = readTimeWindow(call, result);
+            if (window == null) {
+                return;
+            }
+            List aggregatedUsageStats = (new UsageStatsHelper()).queryAggregatedUsageStats(this.activity, window[0], window[1]);
             // An empty list usually means usage access was not granted
             if (!aggregatedUsageStats.isEmpty()) {
                 result.success(aggregatedUsageStats);
@@ -36,11 +36,11 @@
                 result.error("UNAVAILABLE", "The user may not allow the access to apps usage. .", null);
             }
         } else if ("getUsageStats".equals(call.method)) {
-            Object beginTime = call.argument("beginTime");
-            long begin = Long.parseLong(beginTime.toString());
-            Object endTime = call.argument("endTime");
-            long end = Long.parseLong(endTime.toString());
-            List bestUsageStats = (new UsageStatsHelper()).queryBestUsageStats(this.activity, begin, end);
+            long[] window = readTimeWindow(call, result);
+            if (window == null) {
+                return;
+            }
+            List bestUsageStats = (new UsageStatsHelper()).queryBestUsageStats(this.activity, window[0], window[1]);
             if (!bestUsageStats.isEmpty()) {
                 result.success(bestUsageStats);
             } else {
@@ -69,6 +69,50 @@
         }
     }
 
+    /**
+     * Reads the begin and end of the queried window. Reports INVALID_ARGUMENT through the result
+     * and returns null when either bound is missing or not a whole number, or when the window
+     * ends before it begins.
+     */
+    private static long[] readTimeWindow(MethodCall call, MethodChannel.Result result) {
+        try {
+            long begin = readTime(call, "beginTime");
+            long end = readTime(call, "endTime");
+            if (end < begin) {
+                result.error("INVALID_ARGUMENT", "endTime " + end + " is before beginTime " + begin + ".", null);
+                return null;
+            }
+            return new long[]{begin, end};
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return null;
+        }
+    }
+
+    private static long readTime(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + ".");
+        }
+        // Integral numbers are taken as they are, so an Integer 1000 and a Long 1000 both become
+        // 1000L. A Double counts only when it has no fraction, and strings are parsed.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return (long) d;
+            }
+            throw new IllegalArgumentException(key + " is not a whole number: " + value + ".");
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value + ".");
+        }
+    }
+
     UsageStatsMethodHandler(FlutterActivity activity) {
         super();
         this.activity = activity;
